What the engine sends to the tuning screen is matched only once, against whatever lists the screen holds at that moment. A present whose tune is not in the presents yet is dropped, so its box never opens. Part statuses that arrive before the screen's parts leave the diagnostics empty until the engine sends them again, and later changes to the parts are ignored too. The player should get the box and the diagnostics whichever side arrives first. A present already in the list must still open its box immediately, and only the latest unmatched present needs to be kept.

Two functions here join an engine message with a list that is filled separately, and both do it as a one-time lookup. handleNewPresent searches presentsState.value for the id in "p" and returns if nothing matches. loadDetails turns detailsFlow.value into a map of statuses, walks detailsState.value and stores the result in diagnostics. Neither keeps anything that would let the match happen later, so the result depends on which side arrives first.

For the present, the loss is complete. Suppose the message is {"p": 5} with a count of 1 while presentsState.value is empty. Today find returns null, the function returns, and listFlow and tune are never touched. When a list containing the tune with id 5 is set afterwards, nothing looks at "p" again, so the box for that present stays shut. SetNewPresentContinuation passes a count of 1, and it gets no return value that could tell it to try again.

For the diagnostics, the result is stale instead of lost. Take detailsFlow holding 22, 1, 23, 0 while detailsState is still the empty list it starts with. The map is 22 to 1 and 23 to 0, but mapNotNull runs over no parts, so diagnostics becomes an empty list. If parts 22, 23 and 24 are then put in detailsState, diagnostics stays empty, because only loadDetails writes it. The same snapshot also goes stale when the parts change after a successful match.

The two halves need different cures because their outputs differ. The diagnostics are a pure function of the parts and the statuses, so I can derive them with combine. loadDetails then only publishes the status map, and diagnostics pairs that map with detailsState whenever either side changes. In the example above, the flow gives an empty list first, and once the three parts arrive it gives part 22 with 1 and part 23 with 0. Part 24 is left out because it has no status, just as mapNotNull leaves it out today.

I could instead call loadDetails again from a collector on detailsState, but then two callers could write diagnostics from different threads, and the slower one could overwrite a fresh result with an old one. Deriving the value removes that question. Today's diagnostics is a MutableStateFlow, which skips equal values, so I add distinctUntilChanged to keep that behaviour for collectors. diagnosticsFlow() keeps its return type of Flow, and since diagnostics stays a property, every call returns the same instance.

The box cannot be derived in the same way. tune and listFlow are written directly when a present arrives, and opening a box is something that should happen once per message, not every time the list of presents is refreshed. So I keep the unmatched present as a small value with its id and count, and clear it when it is opened. A collector on presentsState, running in viewModelScope, tries the waiting present each time a new list is set.

handleNewPresent should still act before it returns when the tune is already known, because its caller may read the box state straight afterwards. It therefore stores the waiting present first and then tries it against presentsState.value itself. That order matters: if the list is set between the two steps, either the function reads the new list or the collector finds the waiting present. Both may find it, so compareAndSet lets only one of them clear it and open the box. With id 5 already in the list, the outcome is the same as now: listFlow holds one copy and tune holds that tune.

If two presents arrive before either can be matched, I keep the newer one. That follows what happens with a loaded list, where a second message overwrites listFlow and tune. A queue would go further, but it would need a rule for when the next box may open, and that is a separate decision. An id that no list ever contains simply waits until another message replaces it, and while it waits the open box is left alone.

Some parsing details should stay as they are. optInt("p") still yields 0 when the key is absent, so such a message matches a tune with id 0 under the same rule as before, now including one that arrives later. An odd number of values in detailsFlow still loses its last id: 22, 1, 23 gives only 22 with 1, because the filter on chunks of two is untouched. isBusy is still true only while loadDetails runs.

Placement of the collector needs care. viewModelScope normally uses the immediate main dispatcher, so a view model built on the main thread can run the first collection inside its own constructor. Kotlin initialises properties in textual order, so the init block has to come after waitingPresent, listFlow and tune. The first pass then finds no waiting present and returns. The scope is cancelled with the view model, so the collector needs no cleanup of its own.

One thing still has to be checked outside this class. newPresentState is probably filled by SetNewPresentContinuation from the present's description, and if that code also needs the tune to be in the list, the words beside a late box could be missing or old. That does not affect whether the box opens, and I leave newPresentState alone here. The comments do need to change, though, since loadDetails no longer produces the matched pairs and the class should say that order does not matter.

Tests should cover both orders for each half. For presents: a message before the list opens the box once the tune appears, a later refresh after closeBox does not open it again, a known tune is in tune as soon as handleNewPresent returns, and the newer of two unmatched presents wins. For diagnostics: statuses before parts, parts before statuses, and a change of parts afterwards. Both the present tests and the diagnostics tests need a main dispatcher set for viewModelScope, since the init block launches the collector whenever the view model is built; the diagnostics tests can then collect diagnosticsFlow() directly.

@@ -1,12 +1,17 @@
 package com.norvavex.bronline.game.gui.tuning.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.norvavex.bronline.game.gui.tuning.data.TuneGuiNodeObj
 import com.norvavex.bronline.game.gui.tuning.data.TuneObj
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
 import org.json.JSONObject
 import tuningjson.ActionsWithJSON
@@ -17,6 +22,9 @@
  * cost it gives; the presents (the archive's tunes) and the one the engine gives ("p"), shown in
  * [com.norvavex.bronline.game.gui.tuning.ui.DialogOpeningBox]; the parts' statuses the engine
  * gives (pairs of id and status), shown by [com.norvavex.bronline.game.gui.tuning.ui.UILayoutTuningDiagnostics].
+ *
+ * The engine's present and statuses may come before or after the lists they belong to
+ * ([presentsState] and [detailsState]); they are matched in either order.
  */
 class TuningDetailsListViewModel(
     private val actionsWithJson: ActionsWithJSON,
@@ -41,6 +49,19 @@
 
     /** The present in the open box; null while no box is open. */
     val tune = MutableStateFlow<TuneObj?>(null)
+
+    /** A present the engine gave, by its id, and how many of it go in the box. */
+    private data class WaitingPresent(val id: Int, val count: Int)
+
+    /** The given present that [presentsState] does not hold yet; null while none waits. */
+    private val waitingPresent = MutableStateFlow<WaitingPresent?>(null)
+
+    // Stays below the properties it uses: the first list can be collected while constructing.
+    init {
+        presentsState
+            .onEach { presents -> openWaitingPresent(presents) }
+            .launchIn(viewModelScope)
+    }
 
     fun selectorFlow22(): Flow<Int> = selectors.getValue(22)
     fun selectorFlow23(): Flow<Int> = selectors.getValue(23)
@@ -73,10 +94,22 @@
 
     suspend fun setNewPresent(json: JSONObject?) = SetNewPresentContinuation(json, this).run()
 
-    /** Puts [count] of the present "p" of [json] in the box, which opens. */
+    /**
+     * Puts [count] of the present "p" of [json] in the box, which opens: at once if [presentsState]
+     * holds the present, otherwise as soon as it does. A newer present replaces one still waiting.
+     */
     fun handleNewPresent(json: JSONObject, count: Int) {
-        val present = presentsState.value.find { it.id == json.optInt("p") } ?: return
-        listFlow.value = List(count) { present }
+        // Stored before the list is read, so that a list set in between is not missed.
+        waitingPresent.value = WaitingPresent(json.optInt("p"), count)
+        openWaitingPresent(presentsState.value)
+    }
+
+    /** Opens the box with the waiting present if [presents] holds it; each one opens only once. */
+    private fun openWaitingPresent(presents: List<TuneObj>) {
+        val waiting = waitingPresent.value ?: return
+        val present = presents.find { it.id == waiting.id } ?: return
+        if (!waitingPresent.compareAndSet(waiting, null)) return
+        listFlow.value = List(waiting.count) { present }
         tune.value = present
     }
 
@@ -93,7 +126,17 @@
     /** The tuning screen's parts, to be diagnosed. */
     val detailsState = MutableStateFlow<List<TuneGuiNodeObj>>(emptyList())
 
-    private val diagnostics = MutableStateFlow<List<Pair<TuneGuiNodeObj, Int>>>(emptyList())
+    /** The status of each part by the part's id, as last loaded from [detailsFlow]. */
+    private val statuses = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Each of the screen's parts that the engine gives a status for, with the status; follows both
+     * the parts and the statuses.
+     */
+    private val diagnostics: Flow<List<Pair<TuneGuiNodeObj, Int>>> =
+        combine(detailsState, statuses) { parts, statusById ->
+            parts.mapNotNull { part -> statusById[part.id]?.let { part to it } }
+        }.distinctUntilChanged()
 
     var isBusy = false
         private set
@@ -102,11 +145,13 @@
 
     suspend fun setDetailsWithIdAndStatus(jsonArray: JSONArray?) = SetDetailsWithIdAndStatusContinuation(jsonArray, this).run()
 
-    /** Each of the screen's parts that the engine gives a status for, with the status. */
+    /**
+     * Loads the statuses from [detailsFlow]; an id at the end without a status is left out.
+     * [diagnosticsFlow] gives them with the screen's parts.
+     */
     fun loadDetails() {
         isBusy = true
-        val statuses = detailsFlow.value.chunked(2).filter { it.size == 2 }.associate { it[0] to it[1] }
-        diagnostics.value = detailsState.value.mapNotNull { part -> statuses[part.id]?.let { part to it } }
+        statuses.value = detailsFlow.value.chunked(2).filter { it.size == 2 }.associate { it[0] to it[1] }
         isBusy = false
     }
 
